On the last text-to-speech item, the compact player bar shows the next button in grey, yet the button still accepts taps and accessibility services see it as active. A screen hosting the bar should be able to choose that next is really inactive on that item. Screens that do not ask for this must keep receiving those taps, and the grey look stays.

For a text-to-speech item, updatePlayer always makes the next button visible, and data.isLast only decides between getDisabledColorFilter and getEnabledColorFilter. The present comment says as much: only the colour signals the last item, and next stays clickable. So the button looks disabled while its enabled state says otherwise. A tap still goes through, and TalkBack has no reason to announce the button as disabled.

I don't want to disable the button on the last item for everybody. A host may rely on that tap, for example to close the player or to load more items, and it would silently stop arriving. I therefore add a public property, isNextBlockedOnLastItem, which is false by default, so a host has to ask for the new behaviour. Code elsewhere in the program casts a click target to this class, and a new property does not affect that cast.

Another way would be to swallow the tap inside the click handler, which is probably registered once when the listener is set. That handler would need the same knowledge about the current item, and the button would still present itself as active to accessibility services. Setting isEnabled on the button covers both. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever click handling the bar itself has. A direct performClick call from code is not stopped by isEnabled, which is acceptable because the option is about user taps.

The host may set the property before or after an item is shown, so the view has to remember whether the current item is the last text-to-speech one. isShowingLastItem holds that, and both updatePlayer and the property setter call updateNextEnabled, which derives the enabled state from the two flags. The other branch, where next is hidden, resets isShowingLastItem so that nothing stale survives a change of item type. With the option off, updateNextEnabled sets isEnabled to true on every update. That matches today's behaviour as long as neither the layout nor the base class disables the button, which is probably so but worth checking. The comment about next staying clickable has to mention the option, since it is no longer true in every case.

Take a text-to-speech item with isLast true. Under the present lines next is visible, grey and enabled, and with the option off it stays that way. With the option on it is visible, grey and disabled. If an item with isLast false follows, the button gets the enabled colour and isEnabled returns to true. A test should pin down these three results, and also that switching the property while the last item is showing changes isEnabled at once in both directions. It should also check that a text-to-speech item with isLast false leaves next enabled while the option is on.

@@ -25,6 +25,19 @@
 import sg.com.selsadex.podcast.data.model.PodcastType
 
 class PodcastPlayerCollapsedViewImpl : BasePlayerCollapsedView {
+
+    /**
+     * Whether the next button is disabled while the last text-to-speech item is shown. Off by
+     * default, so the listener still receives taps on the greyed out button. A change applies to
+     * the current item at once.
+     */
+    var isNextBlockedOnLastItem: Boolean = false
+        set(value) {
+            field = value
+            updateNextEnabled()
+        }
+
+    private var isShowingLastItem: Boolean = false
 
     /**
      * Both constructors inflate the same layout into this view, so the children exist before any
@@ -106,8 +119,10 @@
         super.updatePlayer(data)
         getBtnCast()?.isVisible = data.podcastType != PodcastType.TTS.toValue()
         if (data.podcastType == PodcastType.TTS.toValue()) {
-            // Only the colour signals the last item, so next stays visible and clickable; for
-            // example the last text-to-speech item shows a grey next button and no cast button.
+            // Next stays visible on the last item and turns grey; it also stays clickable unless
+            // isNextBlockedOnLastItem is set. For example the last text-to-speech item shows a
+            // grey next button and no cast button.
+            isShowingLastItem = data.isLast
             if (data.isLast) {
                 getBtnNext()?.colorFilter = getDisabledColorFilter()
             } else {
@@ -115,7 +130,16 @@
             }
             getBtnNext()?.isVisible = true
         } else {
+            isShowingLastItem = false
             getBtnNext()?.isVisible = false
         }
+        updateNextEnabled()
+    }
+
+    /**
+     * A disabled button ignores taps and is also reported as disabled to accessibility services.
+     */
+    private fun updateNextEnabled() {
+        getBtnNext()?.isEnabled = !(isNextBlockedOnLastItem && isShowingLastItem)
     }
 }
